The team pager always opens with a news page and always has five pages. For teams, or screens, where news is not wanted, the only choice is to show an empty or irrelevant news tab. Callers need a way to build the team pager without the news page, so that finished events becomes the first tab and the rest follow in their usual order. Titles, fragments and the page count must stay consistent in that layout. Existing callers that pass only a context, fragment manager and arguments must keep getting all five pages exactly as today.

Today the adapter hard-wires five pages. `getCount` returns 5. `createFragment` and `getPageTitle` each switch directly on the adapter position, with cases 0 to 4: news, finished events, upcoming events, top scorers and cards. The comment in `getCount` even says it is kept in step with those five cases. A caller therefore cannot drop the news page. Position 0 is news by definition, and nothing in the constructor or the arguments bundle can change that.

The need is an opt-out for news. Once news is gone, every other page shifts one position earlier. So the change is less about one page than about keeping three things in agreement: the count, the fragment for a position and the title for a position. If any one of them shifted and the others did not, the pager would show a title over the wrong fragment.

One option the code suggests is to duplicate both switch statements, one version with news and one without. That doubles the places that must stay in step, which is exactly the fragility the existing comment warns about. Another option is to reorder the cases on the fly, and that has the same problem. I prefer to keep a fixed page numbering, 0 for news up to 4 for cards, in both switches and to translate positions into page numbers in one private helper, `toPage`. With news shown, the mapping is the identity. Without news, it adds one. The cases in `createFragment` and `getPageTitle` stay exactly as they are, and only the switch expression changes to `toPage(position)`.

The option itself is a boolean `showNews` field set in the constructor. The existing three-argument constructor is the one `TeamScreen` uses with its extras. It stays, and it delegates to a new four-argument constructor with `true`, so that caller keeps getting five pages without any change. I am not reading the flag from the arguments bundle. That bundle is copied into every fragment, and a display choice of the adapter does not belong among the fragments' arguments. The adapter already treats the bundle as something it passes on, adding only `status_type`.

Bounds need care. A naive `position + 1` would turn position 4 into page 5 when news is hidden. That happens to fall into the default case, but position -1 would become page 0 and produce a news fragment on a pager that is supposed to have none. So `toPage` first checks the position against 0 and `getCount()` and returns -1 for anything outside. -1 hits the default branch in `createFragment` and matches no case in `getPageTitle`. `createFragment` still returns null before `setArguments`, and `getPageTitle` still returns its empty string. With news shown, positions 5 or -1 map to -1 and give null and "" as they do now. The observable behaviour for the default layout is therefore unchanged.

Take a concrete case with `showNews` false. Position 0 maps to page 1, so `createFragment(0)` builds a `TeamEventsFragment` whose bundle copy has `status_type` "finished", and `getPageTitle(0)` returns the `games_filter_finished` string. Position 3 maps to page 4 and gives a `CardsFragment` titled `game_cards`. Position 4 is now out of range, since `getCount()` is 4, so it gives null and an empty title. Under the present code, position 0 gives a `NewsFragment` titled `label_news` and position 4 gives cards. With the default constructor, all five positions behave exactly as before.

`getCount` becomes `showNews ? 5 : 4`. `toPage` calls `getCount()`, which reads `showNews`. `showNews` is assigned after `super(fragmentManager)`, so if the base class constructor called `getCount` it would see the default `false`. The base probably does not do that, since pager adapters normally only store the manager at construction, but it is something to keep in mind. `getPageTitleText` still casts `getPageTitle` to String. That cast stays safe because every path, including the new -1 path, yields a String.

Several comments become false and need fixing. The file header says the adapter supplies five pages, and it should say the news page can be left out and the others move up. The `getCount` comment about the five cases needs rewording. The `getPageTitle` comment says positions outside 0 to 4 keep the empty title. That is now "outside the current page count". The default-case comment in `createFragment` speaks of an out-of-range position, which is still accurate, but I will tie it to `getCount()` for clarity.

A test should build the adapter both ways. With the three-argument constructor, it should check that the count is 5 and that positions 0 to 4 produce NewsFragment, TeamEventsFragment with "finished", TeamEventsFragment with "notstarted", TopscorersTeamFragment and CardsFragment, with the matching titles. With `showNews` false, it should check that the count is 4, that position 0 is finished events with the finished title, that position 3 is cards, and that position 4 and position -1 yield null and an empty title. It should also check that the caller's bundle never gains a `status_type` key in either mode, because the copy-per-page behaviour must survive the shift.

Nothing outside this class needs to change for existing callers. A screen that wants the shorter layout simply passes `false` as the fourth argument.

@@ -1,5 +1,6 @@
 /*
- * Supplies five team pages: news, finished events, upcoming events, top scorers and cards. Each
+ * Supplies the team pages: news, finished events, upcoming events, top scorers and cards. The news
+ * page can be left out, in which case the other four pages move up one position. Each
  * fragment gets its own copy of the caller's arguments. The two event pages use the same fragment
  * class and are told apart by a status_type key added to that copy. Titles come from string
  * resources, and getPageTitleText returns the same titles as Strings for the PagerTitleProvider
@@ -29,11 +30,36 @@
      */
     private final Bundle arguments;
     private final Context context;
+    /**
+     * Whether the news page is shown first. When false, every other page sits one position
+     * earlier than usual.
+     */
+    private final boolean showNews;
 
     public TeamPagerAdapter(Context context, FragmentManager fragmentManager, Bundle arguments) {
+        this(context, fragmentManager, arguments, true);
+    }
+
+    /**
+     * @param showNews false leaves out the news page, so finished events become the first page
+     */
+    public TeamPagerAdapter(Context context, FragmentManager fragmentManager, Bundle arguments,
+            boolean showNews) {
         super(fragmentManager);
         this.arguments = arguments;
         this.context = context;
+        this.showNews = showNews;
+    }
+
+    /**
+     * Maps an adapter position to a page number from 0 (news) to 4 (cards), or -1 when the
+     * position is out of range for the current page set.
+     */
+    private int toPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return showNews ? position : position + 1;
     }
 
     @Override
@@ -42,7 +68,8 @@
         // Copying keeps the status_type added for one page out of the stored arguments and out of
         // the other pages. Null arguments give an empty bundle.
         Bundle bundle= arguments != null ? new Bundle(arguments) : new Bundle();
-        switch (position) {
+        // Pages are numbered as if news were always shown, so the cases stay fixed.
+        switch (toPage(position)) {
             case 0:
                 fragment = new NewsFragment();
                 break;
@@ -63,8 +90,8 @@
                 fragment = new CardsFragment();
                 break;
             default:
-                // Returns before setArguments, so an out-of-range position yields null instead of
-                // a fragment.
+                // Returns before setArguments, so a position outside getCount() yields null
+                // instead of a fragment.
                 return null;
         }
 
@@ -81,16 +108,17 @@
 
     @Override
     public int getCount() {
-        // Kept in step with the five cases in createFragment and getPageTitle.
-        return 5;
+        // One position for each page in createFragment and getPageTitle; the news page counts
+        // only when shown.
+        return showNews ? 5 : 4;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 4 keep this empty title.
+        // Positions outside the current page count keep this empty title.
         String title = "";
         Resources resources = context.getResources();
-        switch (position) {
+        switch (toPage(position)) {
             case 0:
                 title = resources.getString(R.string.label_news);
                 break;
